PlayDurationEvent holds everything needed to answer the usual questions about a listening event: did the report fail, when did playing end, has the event expired, and does it overlap another event from the same source. Today it answers none of them. Every caller has to do its own arithmetic on the raw millisecond doubles and null-check the expiration by hand. That is easy to get wrong, especially for events that never expire.

The record should answer these questions itself. It should treat a missing expiration as "never expires". It should keep equality, hashing, printing and construction exactly as they are.

The class is a plain immutable record. It has nine public final fields, a constructor that checks the four identifying strings with KotlinArrays.checkNotNullParameter, and equals, hashCode and toString that route the two double fields through TimeSpanCalls and Date2. It offers nothing beyond storing and comparing. Yet the fields clearly describe a span of listening: a start in createdAt, a length in duration, a failure marker in error, and a deadline in expiration. Everything built on top of those meanings currently lives in callers.

The units matter before anything else. The row factory builds these events by passing duration.getMilliseconds() as duration and date.getUnixMillis() as createdAt, so both doubles are milliseconds. createdAt is additionally anchored at the Unix epoch. The field comments only say "double form of a time span" and "double form of a date", which leaves a reader guessing. Since the new queries add the two values together, I want the comments to state the units plainly. Otherwise the arithmetic looks arbitrary.

The first gap is the failure state. The class comment says error is optional. In practice a non-null error is the only thing separating a failed report from a normal one. Callers write `error != null` themselves. A small isFailed() names that meaning once, and I extend the comment on the error field to point at it.

The second gap is the end of playing. With createdAt and duration both in milliseconds, the end instant is simply their sum. I expose it as getEndedAt() returning a double in the same Unix-millisecond form as createdAt. That keeps it directly comparable with createdAt and with the expiration's millisecond value.

The third gap is expiration, which is the most error-prone. expiration is a nullable DateTime. The constructor accepts null, and hashCode already treats null as absent and otherwise works from the instant's Unix milliseconds, probably the double that getUnixMillis() returns.

I add isExpiredAt(nowMillis), which returns false when expiration is null and otherwise compares the expiration's Unix milliseconds with nowMillis using <=. At the exact instant of expiry the event therefore counts as expired. That boundary should be pinned by a test.

Alongside it goes remainingValidityAt(nowMillis). It returns positive infinity for an event without an expiration. Otherwise it returns the milliseconds left, clamped at zero so an expired event never reports negative validity.

I take the current time as a parameter rather than reading a clock inside the record. The class is a value type compared field by field. Reading a clock inside it would make its answers depend on when they are asked, and callers and tests could not control that. Passing a double in Unix milliseconds also matches how createdAt is already stored, so no conversion layer is needed.

The fourth gap is grouping events from the same source. equals compares all nine fields, including id, timing, error and expiration, so it cannot tell whether two rows are about the same book from the same app build. isSameSourceAs(other) compares only bookId, bookSku, appPlatform and appVersion with KotlinArrays.areEqual, the same helper equals already uses for those strings. I deliberately leave equals alone: it defines identity for storage and hashing, and changing it would break whatever relies on that.

The argument is checked with checkNotNullParameter under the label "other", in the same style as the constructor. Passing null fails loudly instead of quietly answering false.

On top of that, overlapWith(other) gives the milliseconds during which both events were playing. It returns 0.0 when the sources differ. Otherwise it takes the later of the two starts and the earlier of the two ends, and returns their difference only if the end lies after the start. That is the number needed to spot double-counted listening.

A worked example makes the behaviour concrete. Take event A with createdAt 1000 and duration 500, and event B for the same book, sku, platform and version with createdAt 1200 and duration 600. A ends at 1500 and B at 1800. The overlap is min(1500, 1800) minus max(1000, 1200), which is 300. If B instead started at 1600, the end 1500 would not lie after the start 1600, so the result is 0.0. If B came from a different appVersion, the result is 0.0 regardless of timing. Today none of these numbers can be obtained from the record; callers recompute them by hand.

For expiration, suppose A has an expiration whose Unix milliseconds are 2000. Then isExpiredAt(1999) is false and isExpiredAt(2000) is true. remainingValidityAt(1500) is 500.0, and remainingValidityAt(2500) is 0.0 rather than -500.0. With expiration null, isExpiredAt returns false for any input and remainingValidityAt returns positive infinity.

Edge cases follow from the comparisons. A negative duration makes getEndedAt earlier than createdAt; any overlap involving such an event collapses to 0.0 because the end no longer lies after the start. NaN in any field makes every comparison false, so isExpiredAt answers false and overlapWith answers 0.0 rather than propagating NaN. The one exception is remainingValidityAt with a NaN now: NaN minus anything is NaN, the left > 0.0 test fails, and the result is 0.0. I accept that, because a NaN clock is a caller bug and zero is the safe answer for validity.

What stays untouched matters as much. The constructor, its checks, its argument order and its acceptance of null error and expiration stay exactly as they are. The Kotlin DAO and the row factory therefore keep compiling and getting the same objects. equals, hashCode and toString are not modified, so stored events compare, hash and print as before.

The new methods are all additive and read only the existing final fields, so the record stays immutable and thread-safe. The class comment is extended to mention the queries and the units, without changing its existing claims about null checks and hashing.

Tests should pin the expiry boundary at equality, the infinite validity of an event without expiration, and the clamping to zero once expired. They should also cover the overlap example above, including the touching-spans case where one ends exactly where the other starts and the result is 0.0, and the different-source case. Finally, isSameSourceAs should ignore id, error and expiration, and a null argument should be rejected.

@@ -4,6 +4,11 @@
  * date are stored as doubles and handled through TimeSpanCalls and Date2 for comparing, hashing
  * and printing. Only the four identifying strings are checked non-null. Error and expiration may
  * be null, and hashCode maps either one to 0 when it is absent.
+ *
+ * Duration and creation date are both in milliseconds, the creation date counted from the Unix
+ * epoch. On top of storage the record answers lifecycle questions: whether the report failed,
+ * when playing ended, whether and when the event expires relative to a given instant, and how much
+ * playing it shares with another event from the same book, sku, platform and version.
  */
 package app.database;
 
@@ -15,7 +20,8 @@
     public final long id;
 
     /**
-     * Double form of a time span; equals and hashCode compare and hash it through TimeSpanCalls.
+     * Double form of a time span in milliseconds; equals and hashCode compare and hash it through
+     * TimeSpanCalls. Added to createdAt it gives the instant playing ended.
      */
     public final double duration;
 
@@ -28,13 +34,20 @@
     public final String appVersion;
 
     /**
-     * Double form of a date handled through Date2, unlike expiration, which is kept as a DateTime
-     * object.
+     * Double form of a date in Unix milliseconds, handled through Date2, unlike expiration, which is
+     * kept as a DateTime object. It marks the instant playing started.
      */
     public final double createdAt;
 
+    /**
+     * Error text of a failed report, or null when the report succeeded; see isFailed.
+     */
     public final String error;
 
+    /**
+     * Instant after which the event is no longer valid, or null when it never expires; see
+     * isExpiredAt and remainingValidityAt.
+     */
     public final com.soywiz.klock.DateTime expiration;
 
     /**
@@ -60,6 +73,45 @@
         this.expiration = expiration;
     }
 
+    /**
+     * True when the event carries error text, meaning it records a failed report rather than a
+     * completed one.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    /**
+     * Unix milliseconds at which the recorded playing ended: createdAt plus duration, both read as
+     * milliseconds.
+     */
+    public final double getEndedAt() {
+        return this.createdAt + this.duration;
+    }
+
+    /**
+     * True when an expiration is set and lies at or before the given Unix milliseconds. An event
+     * without an expiration never expires.
+     */
+    public final boolean isExpiredAt(final double nowMillis) {
+        if (this.expiration == null) {
+            return false;
+        }
+        return this.expiration.getUnixMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the expiration at the given Unix milliseconds, never negative.
+     * Positive infinity when the event has no expiration.
+     */
+    public final double remainingValidityAt(final double nowMillis) {
+        if (this.expiration == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double left = this.expiration.getUnixMillis() - nowMillis;
+        return left > 0.0 ? left : 0.0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // An identical reference returns true; otherwise all nine fields are checked in
@@ -111,6 +163,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when both events describe the same book and sku reported from the same app platform and
+     * version. Unlike equals, id, timing, error and expiration are ignored. The other event must not
+     * be null.
+     */
+    public final boolean isSameSourceAs(final PlayDurationEvent other) {
+        KotlinArrays.checkNotNullParameter(other, "other");
+        return KotlinArrays.areEqual(this.bookId, other.bookId)
+                && KotlinArrays.areEqual(this.bookSku, other.bookSku)
+                && KotlinArrays.areEqual(this.appPlatform, other.appPlatform)
+                && KotlinArrays.areEqual(this.appVersion, other.appVersion);
     }
 
     @Override
@@ -129,6 +194,20 @@
         return result;
     }
 
+    /**
+     * Milliseconds during which this event and the other were both playing. Returns 0 when the
+     * events come from different sources or when their spans do not meet; spans that only touch
+     * at one instant share nothing.
+     */
+    public final double overlapWith(final PlayDurationEvent other) {
+        if (!isSameSourceAs(other)) {
+            return 0.0;
+        }
+        double start = Math.max(this.createdAt, other.createdAt);
+        double end = Math.min(this.getEndedAt(), other.getEndedAt());
+        return end > start ? end - start : 0.0;
+    }
+
     @Override
     public final String toString() {
         String durationText = TimeSpanCalls.string(this.duration);
